The Alipay and WeChat payment calls (aliPreCreate, aliQuery, WXquery) and coinQuery give up as soon as the server reports an expired token. The reply comes back with that token error even when TokenManager could hand out a fresh token. Most other service methods here already get a new token and repeat the DAO call once. A user whose token lapses while paying or polling therefore sees a failure that a second attempt would likely avoid. These four calls should recover from a token error the same way, with at most one repeat. Their existing handling of offline and null results should stay as it is.

Today aliPreCreate, aliQuery, WXquery and coinQuery share one shape. When preExcute fails they return an empty reply of their own type carrying the default error. Otherwise they pass the DAO result through assembleData, which returns a non-null result as it is and turns a null one into an error reply. Nothing after that looks at the error code. The comment on aliPreCreate says so plainly: an error reply from the DAO passes through unchanged. A reply whose code is one of the first four RETRYERRORS entries, which the rest of the class treats as an expired token, goes straight back to the caller.

The gap is noticeable because coinPreCreate, getProductList, getRecordList and the others already run the same recovery. When the code matches they ask TokenManager for a token. With none, they replace the error with getDefaultError. With one, they call the DAO a second time and return whatever comes back. The Alipay and WeChat paths are exactly where a token is most likely to lapse, since a payment query is polled while the user scans a code.

The class suggests another route in checkReplyData. It re-runs the caller by reading a method name from the stack and invoking it reflectively, with a "retry" marker in the params map. I don't want to lean on it. It depends on being called directly from the method to re-run, and it writes the marker into the caller's params map. It also fills null codes and names from the default error, which would change replies these methods return untouched today. The explicit form the other methods use is easier to follow, and it is bounded by its own layout: one repeat, never a third.

Copying the four-line code comparison into four more methods would make the class even more repetitive. So I pull the comparison into one private predicate, isTokenError, placed just before aliPreCreate. It keeps the same null guards as the existing conditions: null reply, null error info and null code all give false. That keeps assembleData's contract intact. Each of the four methods then checks its wrapped reply with that predicate. On a match, a null token from TokenManager puts the shared default error on the reply. Otherwise the DAO call is repeated and again wrapped through assembleData, so a null second result still becomes a typed error reply rather than null. That is the one deliberate difference from the older methods, which return null in that case. I leave the older methods alone, because rewriting them to use the predicate is not what this task is about.

Take an example. If aliQuery is called while offline, it still returns a new AliQueryResult with code "-11", because the preExcute branch is untouched. Now suppose the DAO returns a reply whose code equals RETRYERRORS[1]. Today the caller receives it with that code. Afterwards, if TokenManager yields a token, the DAO is called again and the caller gets that second reply, say a success. If TokenManager yields null, the caller gets the first reply with code "-11" and the default network error name. If the second DAO reply again carries a token error, it is returned as it stands, with no further attempt.

There is one edge worth checking. When the DAO returns null, assembleData builds a reply with the default code "-11". If "-11" were among the first four RETRYERRORS, that reply would trigger a token refresh and a repeat. The constants probably do not include it, but that still has to be checked. Even if they did, the outcome would be a single extra attempt. Repeating aliPreCreate is also safe in the same sense as coinPreCreate: the first attempt was rejected for its token, so probably no order was created by it.

The comments have to follow. The aliPreCreate comment now describes the repeat. The aliQuery comment no longer says "no retry". The WXquery and coinQuery comments say "same form as aliPreCreate" and stay true. The coinPreCreate comment contrasts itself with aliPreCreate by saying only it repeats after a token error. That becomes false, so it should keep only the real difference, the missing null wrapping. HiTVWalletApplication only obtains the manager and calls refreshInfo, so nothing outside needs to change.

A test should stub the DAO and TokenManager and cover three cases for each of the four methods. A first reply with each of RETRYERRORS[0] to [3] leads to exactly two DAO calls when a token is available. With no token it leads to one call and code "-11". A second token error is returned unchanged after two calls. Offline calls and non-token error codes should still cause no repeat.

@@ -271,8 +271,21 @@
     }
 
     /**
-     * No token retry here: a null DAO result becomes an empty PreCreateResult with the default
-     * error through assembleData, while an error reply from the DAO passes through unchanged.
+     * True when the reply carries one of the first four RETRYERRORS codes, which the service
+     * methods treat as an expired token. A reply without error info or code never matches.
+     */
+    private boolean isTokenError(ChcaDataReply reply) {
+        return reply != null && reply.getErrorInfo() != null && reply.getErrorInfo().getErrorCode() != null
+                && (reply.getErrorInfo().getErrorCode().equals(PayConst.RETRYERRORS[0])
+                || reply.getErrorInfo().getErrorCode().equals(PayConst.RETRYERRORS[1])
+                || reply.getErrorInfo().getErrorCode().equals(PayConst.RETRYERRORS[2])
+                || reply.getErrorInfo().getErrorCode().equals(PayConst.RETRYERRORS[3]));
+    }
+
+    /**
+     * A null DAO result becomes an empty PreCreateResult with the default error through
+     * assembleData. A token error asks TokenManager for a new token: with none the reply gets the
+     * default error, otherwise the DAO call is made once more and that wrapped reply is returned.
      */
     public PreCreateResult aliPreCreate(HashMap<String, String> params) {
         PreCreateResult reply = null;
@@ -284,14 +297,24 @@
                 reply = (PreCreateResult) assembleData(
                         mPayDao.aliPreCreate(params),
                         PreCreateResult.class);
-            }
-        }
-        return reply;
-    }
-
-    /**
-     * Same form as aliPreCreate: no retry, and a null DAO result becomes an error reply of type
-     * AliQueryResult.
+                if (isTokenError(reply)) {
+                    if (TokenManager.getToken(HiTVWalletApplication.mApp) == null) {
+                        //重新获取token，还是为空
+                        reply.setErrorInfo(getDefaultError());
+                    } else {
+                        reply = (PreCreateResult) assembleData(
+                                mPayDao.aliPreCreate(params),
+                                PreCreateResult.class);
+                    }
+                }
+            }
+        }
+        return reply;
+    }
+
+    /**
+     * Same form as aliPreCreate: a null DAO result becomes an error reply of type AliQueryResult,
+     * and a token error leads to at most one more aliQuery call.
      */
     public AliQueryResult aliQuery(HashMap<String, String> params) {
         AliQueryResult reply = null;
@@ -301,6 +324,15 @@
             if (mPayDao != null) {
                 reply = (AliQueryResult) assembleData(
                         mPayDao.aliQuery(params), AliQueryResult.class);
+                if (isTokenError(reply)) {
+                    if (TokenManager.getToken(HiTVWalletApplication.mApp) == null) {
+                        //重新获取token，还是为空
+                        reply.setErrorInfo(getDefaultError());
+                    } else {
+                        reply = (AliQueryResult) assembleData(
+                                mPayDao.aliQuery(params), AliQueryResult.class);
+                    }
+                }
             }
         }
         return reply;
@@ -318,6 +350,15 @@
             if (mPayDao != null) {
                 reply = (WXQueryResult) assembleData(
                         mPayDao.WXquery(params), WXQueryResult.class);
+                if (isTokenError(reply)) {
+                    if (TokenManager.getToken(HiTVWalletApplication.mApp) == null) {
+                        //重新获取token，还是为空
+                        reply.setErrorInfo(getDefaultError());
+                    } else {
+                        reply = (WXQueryResult) assembleData(
+                                mPayDao.WXquery(params), WXQueryResult.class);
+                    }
+                }
             }
         }
         return reply;
@@ -335,6 +376,15 @@
             if (mPayDao != null) {
                 reply = (CoinQueryResult) assembleData(
                         mPayDao.coinQuery(params), CoinQueryResult.class);
+                if (isTokenError(reply)) {
+                    if (TokenManager.getToken(HiTVWalletApplication.mApp) == null) {
+                        //重新获取token，还是为空
+                        reply.setErrorInfo(getDefaultError());
+                    } else {
+                        reply = (CoinQueryResult) assembleData(
+                                mPayDao.coinQuery(params), CoinQueryResult.class);
+                    }
+                }
             }
         }
         return reply;
@@ -481,8 +531,8 @@
 
 
     /**
-     * Unlike aliPreCreate, this pre-create path repeats the call after a token error and does not
-     * wrap a null DAO result.
+     * Like aliPreCreate, this pre-create path repeats the call after a token error, but unlike it
+     * does not wrap a null DAO result.
      */
     public CoinTradeResult coinPreCreate(HashMap<String, String> params) {
         CoinTradeResult reply = null;
